When a network image load fails, the handler gives up even though OkHttp's disk cache may still hold a usable copy of the same URL. This happens when the host can't be reached, the connection drops, or the server answers with a 5xx error. The user then sees an error instead of a slightly stale image. The handler should fall back to the cached copy in these cases, however old it is. It should do this only when the network policy still allows reading the disk cache. If no usable copy exists, the original failure should surface unchanged.

Today `load` turns the bit-mask policy into a `CacheControl` and builds one OkHttp request. It runs that request once through the downloader's client and reads the response. If `execute` throws, for example because DNS fails or the socket times out, the `IOException` goes straight out of `load`. If the response is not successful, the body is closed and a `ResponseException` carrying the status code is thrown. Either way a copy that OkHttp already holds on disk is never consulted. Under the default policy a stale entry needs revalidation, and revalidation needs the network, so a dead network means no image.

The cause is simply that there is only one attempt, and that attempt honours normal freshness rules. OkHttp already has a directive that means "answer only from the cache, accept any staleness". That is `CacheControl.FORCE_CACHE`, which this handler already uses for the offline bit. So the missing piece is a second, cache-only attempt after the network attempt fails. It must be made only when the policy permits reading the cache.

Which policies permit it needs care. Bit 1 means "do not read from the disk cache", so a fallback would contradict the caller's explicit wish. Bit 4 already forces the cache, so a second cache-only call would only repeat the first. Bit 2 only forbids writing, and a cache-only read writes nothing, so it does not block the fallback. The fallback is therefore allowed exactly when `(networkPolicy & (1 | 4)) == 0`. A policy of 0, 2, 8 or any mix without bits 1 and 4 qualifies. Policies 1, 3, 4, 5, 6 and 7 do not.

Which failures trigger it is the second decision. Thrown `IOException`s from `execute` are the clearest case, because they mean the network was unusable. Server errors, codes 500 and above, are also worth covering: a broken backend is as unhelpful to the user as a missing network. Client errors such as 404 or 410 are answers about the resource itself. Serving an old copy of a deleted image would hide a real change, so those keep throwing as today.

The cache-only attempt must only count as success if it produced a real cached image. When OkHttp cannot satisfy an only-if-cached request, it synthesises a 504 response with an empty body. I treat a non-successful response, a response whose `cacheResponse()` is null, or a body with a content length of 0 as "no usable copy". In each of those cases I close the body and report nothing. The length check matters: otherwise an empty cached entry would pass to the existing DISK check and turn a network error into a `ContentLengthException`. That would replace the caller's real failure with an unrelated one. If the cache attempt itself throws, I swallow it and let the original error win, because the original error is the one that explains what happened.

When the fallback does succeed, the network response's body must be closed before I replace it. That releases the connection in the 5xx case. In the thrown-exception case there is no response to close. After replacement the rest of `load` runs unchanged. `cacheResponse()` is non-null, so `loadedFrom` becomes `DISK`. The content-length report to the cache's handler only fires for `NETWORK`, so no bogus download size is sent for a fallback. The returned `Result` carries the cached body's source as before.

I could have kept everything inline. But `load` already mixes policy translation, execution and result mapping, and adding two more call sites of the downloader cast would triple that awkward expression. So I move the policy translation into a static helper that returns the same `CacheControl` or null. I also move the cast-and-execute into a small private method, and put the cache-only attempt in its own method that returns null when there is no usable copy. The comment about the cast and the `ClassCastException` travels with the code it describes, and stays true.

Another option the code suggests is leaning on `getRetryCount` and `shouldRetry` instead. That does not help. A retry repeats the same network request under the same policy, and `shouldRetry` only allows it while a network is connected or unknown. A device that is truly offline gets neither a retry nor an image. The fallback belongs inside `load`, before any retry decision. One consequence is that a successful fallback is a successful load, so no retry follows it. That is the wanted behaviour, since the image is on screen.

Consider a policy of 0 with the network down, and a cached entry for the URL whose freshness ran out yesterday. Today `execute` throws, for instance an `UnknownHostException`, and `load` rethrows it. Under the new lines the same exception is caught and `canFallBack` is true. The FORCE_CACHE request returns the stale entry with a successful code, a non-null cache response and a positive length. `load` then returns a `Result` marked `DISK`.

Now take the same policy with the server answering 503 and no cached entry. Today that is `ResponseException` with message "HTTP 503" and flags 0. Under the new lines the 503 triggers a cache attempt, which gets OkHttp's synthetic 504 and is closed and discarded. The original 503 response is kept, so the caller still sees "HTTP 503" with flags 0, exactly as before.

Policies that forbid the fallback are unaffected. With policy 1 and a dead network, `canFallBack` is false and the exception is rethrown untouched. With policy 4 and a cache miss, the single FORCE_CACHE call still yields OkHttp's 504 and still throws "HTTP 504". A 404 under policy 0 still throws "HTTP 404" without touching the cache.

Some edge cases remain. The 5xx check uses `response.code() >= 500`, so a 500 qualifies and a 499 does not. If the network response to a conditional request comes back 5xx, OkHttp may already have attached a cache response to it. Even so it is unsuccessful, so my check still tries the cache-only call, which is harmless. The class header comment gains a sentence describing the fallback so it no longer implies every unsuccessful response throws.

A test should pin down several cases. A cached-then-offline URL under policy 0 loads from `DISK`. The same setup under policies 1 and 5 still throws the original exception. A 503 with a cached entry returns `DISK`, and a 503 without one still throws `ResponseException` with code 503 rather than 504. A 404 with a cached entry still throws. An empty cached entry during an outage surfaces the network error, not a `ContentLengthException`. It should also check that no size message reaches the cache's handler on a fallback. A mock web server plus an OkHttp cache in a temporary directory can probably cover all of these.

@@ -4,7 +4,9 @@
  * own IOException types for unsuccessful responses and for empty disk-cache hits. It reports the
  * byte size of fresh network downloads to the cache's handler and returns the body as an unread
  * stream rather than a bitmap. Retries are allowed twice, only while a network is connected or its
- * state is unknown.
+ * state is unknown. When the network attempt throws or answers with a server error and the policy
+ * still allows reading the disk cache, the request is repeated against the disk cache only, and a
+ * stale cached copy is served if one exists; otherwise the original failure is reported.
  */
 package app.loader;
 
@@ -40,36 +42,37 @@
 
     @Override
     public Result load(Request2 data, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 leaves cacheControl null, so OkHttp's default caching applies. Offline
-        // (bit 4) wins over bits 1 and 2: for policy 7 only FORCE_CACHE is used.
-        if (networkPolicy != 0) {
-            // Bit 4: offline only
-            if ((networkPolicy & 4) != 0) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                // Bit 1: do not read from the disk cache
-                if ((networkPolicy & 1) != 0) {
-                    builder.noCache();
-                }
-                // Bit 2: do not write to the disk cache
-                if ((networkPolicy & 2) != 0) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = createCacheControl(networkPolicy);
 
         Request.Builder builder = new Request.Builder().url(data.uri.toString());
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
+        Request request = builder.build();
+        boolean canFallBack = canFallBackToCache(networkPolicy);
 
-        // Requires the downloader to be an OkHttpDownloader, or this cast throws
-        // ClassCastException. The call blocks the current thread until the response headers
-        // arrive.
-        Response response = ((OkHttpDownloader) downloader).client.newCall(builder.build()).execute();
+        Response response;
+        try {
+            response = execute(request);
+        } catch (IOException e) {
+            // The network could not be used. Serve a stale disk copy if the policy allows it,
+            // otherwise report the original failure.
+            Response cached = canFallBack ? executeFromCache(request) : null;
+            if (cached == null) {
+                throw e;
+            }
+            response = cached;
+        }
+
+        // A server error is no answer about the image itself, so a cached copy is preferred.
+        // Client errors such as 404 are still reported as they are.
+        if (!response.isSuccessful() && canFallBack && response.code() >= 500) {
+            Response cached = executeFromCache(request);
+            if (cached != null) {
+                response.body().close();
+                response = cached;
+            }
+        }
         ResponseBody body = response.body();
 
         if (!response.isSuccessful()) {
@@ -101,6 +104,60 @@
                 Utils2.checkNotNull(body.source(), "source == null"), loadedFrom, 0);
     }
 
+    private static CacheControl createCacheControl(int networkPolicy) {
+        // A policy of 0 returns null, so OkHttp's default caching applies. Offline (bit 4) wins
+        // over bits 1 and 2: for policy 7 only FORCE_CACHE is used.
+        if (networkPolicy == 0) {
+            return null;
+        }
+        // Bit 4: offline only
+        if ((networkPolicy & 4) != 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        // Bit 1: do not read from the disk cache
+        if ((networkPolicy & 1) != 0) {
+            builder.noCache();
+        }
+        // Bit 2: do not write to the disk cache
+        if ((networkPolicy & 2) != 0) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    private static boolean canFallBackToCache(int networkPolicy) {
+        // Bit 1 forbids reading the disk cache and bit 4 already reads only from it, so neither
+        // falls back. Bit 2 only forbids writing, which a cache-only read never does.
+        return (networkPolicy & (1 | 4)) == 0;
+    }
+
+    private Response execute(Request request) throws IOException {
+        // Requires the downloader to be an OkHttpDownloader, or this cast throws
+        // ClassCastException. The call blocks the current thread until the response headers
+        // arrive.
+        return ((OkHttpDownloader) downloader).client.newCall(request).execute();
+    }
+
+    private Response executeFromCache(Request request) {
+        // FORCE_CACHE accepts any staleness and never touches the network. OkHttp answers a miss
+        // with a synthetic unsuccessful response, which is discarded here.
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Response cached;
+        try {
+            cached = execute(cacheRequest);
+        } catch (IOException e) {
+            // The original failure explains more than this one, so it is the one reported.
+            return null;
+        }
+        if (!cached.isSuccessful() || cached.cacheResponse() == null
+                || cached.body().contentLength() == 0) {
+            cached.body().close();
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
         // A null NetworkInfo means connectivity is unknown, which still permits a retry. The
